Absent users are locked by one daily pass, and any failure in it costs a whole day. If updating a single user fails, everyone after that user stays unlocked until the next day, and the same user can block the rest again then. A database error at the start of the pass also means no locking for 24 hours.

One user's failure should not stop the others from being locked. A pass that failed or left someone unlocked should be tried again after about an hour. Clean passes should stay daily, and errors should still be logged.

The job of this thread is to make sure accounts that have been idle too long end up locked. Right now a single failure can defeat that in two ways. Both come from the same assumption: a pass either works completely or can wait for the next day.

The first is in the loop over `absentUsers`. Each user gets the lock flag and a deactivation date, and then `DataHandler.updRow` writes the row. Nothing inside the loop catches an exception, so the first failing update leaves the loop, leaves `lockAbsentUsers` and ends up in the catch in `run()`. Everyone later in the list is skipped. The comment in the loop says so openly: the remaining users wait for the next pass.

The second is in the scheduling. `nextRun` is set to now plus `runIntervalHours`, which is 24, before `performLocking()` is called. The catch only logs. So whatever goes wrong, even a failed read of the grace period in the first second of the pass, the next attempt is a full day away.

The two make each other worse. Take a pass that starts at 02:00 and finds users A, B and C in that order, where the update of B throws. Today A is processed, B raises, C is never touched, and `nextRun` stands at 02:00 the following day. If B's row has a lasting problem and the list comes back in the same order, the next day stops at B as well, and C can stay unlocked indefinitely although nothing is wrong with C's account.

With the new lines, the same input goes differently. A is locked, B's exception is caught and logged for B alone, and C is locked. The pass reports that it was incomplete, so `nextRun` moves to roughly 03:00. At that point the selection should return only B, because locked users are probably filtered out by the query. If B succeeds then, the following pass is a day later again.

The second example is a service that comes up at 08:00 while the database is not yet reachable. `getGracePeriod()` throws, and today the thread then does nothing until 08:00 the next day. Under the new lines the catch in `run()` brings `nextRun` forward to about 09:00, so an outage that clears quickly costs an hour instead of a day.

For the isolation I want more than a try block around `updRow` on the shared `SQLAccess`. After a failed statement some databases refuse further work on the same transaction, and then every user after B would fail too, which is the present problem in another form. So the list is read with one cursor, and each user is written with a cursor of their own from `cursorFactory`, opened and closed by try-with-resources just as the shared one is today. This also keeps one user's write from depending on how another user's cursor ends, whether the write becomes final in `updRow` or when the cursor is closed.

That relies on `DataSetTools.getRows` returning a fully loaded list and on a `BnuData` row being writable through a different cursor from the one that read it. Both are probably true, given that the result is a plain `List` and `updRow` takes the cursor as an argument, but I should check them against a real database. The price is one extra cursor per absent user in a background job, which seems acceptable.

The per-user catch takes `Exception`, the same breadth as the one in `run()`, and it also covers opening and closing the cursor. If closing fails, the user counts as not locked, which is the cautious reading; should the row have been written after all, the next selection will probably leave it out. I also move the "has been locked due to absence" message behind the cursor block, so it is only written once the cursor has closed without complaint. The downside is that a database lost halfway through gives one error entry per remaining user. I prefer that to guessing which exceptions mean the connection is gone.

For the schedule, I keep setting the full interval before the work starts. A slow but clean pass that starts at 02:00 still leads to 02:00 the next day, with no drift from its running time. Only an incomplete or failed pass replaces that value, and the hour then counts from the moment the failure is known. Counting it from the start of the pass could put the retry in the past after a long run and make the thread start again at once.

An alternative would be to set `nextRun` only after success and leave it alone otherwise. That would be worse: on the first pass it would still be null, and later it would lie in the past, so a dead database would be hit in a tight loop with an error each time. A fixed shorter wait avoids this. One hour means at most about 24 attempts a day for a row that never updates, which is visible in the log without flooding it. I do not add a limit on the number of retries, because giving up would bring back the day-long gap.

A grace period that is missing, unparsable, zero or negative turns locking off, and that is not a failure. `performLocking()` therefore returns true in that case and the thread keeps its daily rhythm. An empty list of absent users also counts as complete. Only a thrown exception or a user who could not be locked leads to the short wait.

Nothing changes for the code that creates the thread: the application initializer constructs it with the `SQLAccessGetter` instance, and the constructor stays as it is. The outcome travels through private methods as a boolean, which is enough because `run()` only has to choose between two intervals. Several comments become false, namely the ones about a failing pass waiting the full interval, about the loop ending at the first exception and about the single daily check, so they have to be rewritten along with the code.

A test should use a cursor factory whose cursor fails for the second of three users and check that the first and third are still written with the lock flag and a deactivation date. A second one should let the very first cursor request throw and check that `nextRun` lies about one hour ahead, not 24. A clean pass and a pass with locking turned off should both leave it about 24 hours ahead. Since `nextRun` is private and `run()` never returns, such tests probably need reflection or a daemon thread, which I would accept over widening the class for them.

@@ -20,13 +20,19 @@
 
 /**
  * Background thread that locks users who have not logged in for the configured number of days. It
- * checks once every runIntervalHours.
+ * checks once every runIntervalHours. A pass that fails, or that could not lock every absent user,
+ * is repeated after retryIntervalHours.
  */
 public class AbsentUserLockProcess extends Thread {
 	
 	private final CMCursorFactory cursorFactory;
 	
 	private final int runIntervalHours = 24;
+	/**
+	 * Wait after a pass that failed or left absent users unlocked. Long enough not to flood the log
+	 * when a user can never be updated.
+	 */
+	private final int retryIntervalHours = 1;
 	private final int sleepIntervalMs = 1000;
 	
 	/**
@@ -46,8 +52,8 @@
 	
 	@Override
 	public void run() {
-		// This loop has no exit. Any exception from a pass is logged and the thread waits for the
-		// next one.
+		// This loop has no exit. Any exception from a pass is logged and the pass is repeated after
+		// the retry interval.
 		while(true) {
 			try {
 				//Sleep until defined run interval is over 
@@ -62,18 +68,32 @@
 				}
 				
 				//Update next run time
-				nextRun = new GregorianCalendar();
-				// The next run is set before locking starts, so a slow or failing pass still waits
-				// the full interval. For example, a pass started at 02:00 sets the next one for
-				// 02:00 the following day.
-				nextRun.add(Calendar.HOUR, runIntervalHours);
+				// The next run is set before locking starts, so the duration of a pass does not
+				// shift the schedule. For example, a pass started at 02:00 sets the next one for
+				// 02:00 the following day. Only an incomplete or failed pass brings it forward.
+				scheduleNextRun(runIntervalHours);
 				
-				performLocking();
+				if(!performLocking()) {
+					scheduleNextRun(retryIntervalHours);
+				}
 				
 			} catch(Exception e) {
 				Logger.SERVER.error("Absent user lock process exception", e);
+				scheduleNextRun(retryIntervalHours);
 			}
 		}
+	}
+	
+	
+	
+	/**
+	 * Sets the earliest time of the next pass, counted from now
+	 * @param hours Hours to wait until the next pass
+	 */
+	private void scheduleNextRun(int hours) {
+		Calendar next = new GregorianCalendar();
+		next.add(Calendar.HOUR, hours);
+		nextRun = next;
 	}
 	
 	
@@ -81,14 +101,17 @@
 	/**
 	 * Fetches the configured grace period (by days) from the database and lock all user which are
 	 * older than this period. When locked the system date is set as deactivation date
+	 * @return False if at least one absent user could not be locked, otherwise true
 	 * @throws Exception Unknown error
 	 */
-	private void performLocking() throws Exception {
+	private boolean performLocking() throws Exception {
 		int gracePeriod = getGracePeriod();
-		// A missing, unparsable, zero or negative grace period turns locking off.
+		// A missing, unparsable, zero or negative grace period turns locking off. That is not a
+		// failure, so the pass counts as complete.
 		if(gracePeriod > 0) {
-			lockAbsentUsers(gracePeriod);
-		}
+			return lockAbsentUsers(gracePeriod);
+		}
+		return true;
 	}
 	
 	
@@ -125,10 +148,12 @@
 	
 
 	/**
-	 * Fetches users who are longer then the grace period days unused, locks them and sets the dectivation date to the system date
+	 * Fetches users who are longer then the grace period days unused
 	 * @param gracePeriod Days without login after the user will be locked
-	 */
-	private void lockAbsentUsers(int gracePeriod) throws ComoException {
+	 * @return Users to be locked
+	 * @throws ComoException Database error
+	 */
+	private List<BnuData> findAbsentUsers(int gracePeriod) throws ComoException {
 		try(SQLAccess sqlAcc = cursorFactory.getCursor()) {
 			//Calculate date before grace periods
 			Calendar lastLogin = new GregorianCalendar();
@@ -148,18 +173,51 @@
 			bnuData2.setBnullgd(CMDate.getDefaultDate(), ConditionEnum.NotEqual);
 			selector.add(bnuData2);
 			
-			List<BnuData> absentUsers = DataSetTools.getRows(sqlAcc, BnuData.class, selector);
-			
-			//Set deactivation date and save users
-			for(BnuData absent : absentUsers) {
-				absent.setBnulcks((short)1);
-				// Deactivation date is taken from the database's current date.
-				absent.setBnudlad(sqlAcc.getCurrentDate());
-				// Users are updated one at a time. An exception ends the loop, so the remaining
-				// users wait for the next pass.
-				DataHandler.updRow(absent, sqlAcc);
-				Logger.SERVER.log("user " + absent.getBnunamc() + " has been locked due to absence");
+			return DataSetTools.getRows(sqlAcc, BnuData.class, selector);
+		}
+	}
+	
+	
+
+	/**
+	 * Locks all users who are longer then the grace period days unused. A user who can't be locked
+	 * does not keep the others from being locked.
+	 * @param gracePeriod Days without login after the user will be locked
+	 * @return True if every absent user has been locked
+	 * @throws ComoException Database error while fetching the users
+	 */
+	private boolean lockAbsentUsers(int gracePeriod) throws ComoException {
+		boolean allLocked = true;
+		
+		for(BnuData absent : findAbsentUsers(gracePeriod)) {
+			if(!lockUser(absent)) {
+				allLocked = false;
 			}
 		}
+		
+		return allLocked;
+	}
+	
+	
+
+	/**
+	 * Locks a single user and sets the deactivation date to the system date. Errors are logged.
+	 * @param absent User to be locked
+	 * @return True if the user has been locked
+	 */
+	private boolean lockUser(BnuData absent) {
+		// Every user gets an own cursor, so a failed update can't affect the users after it.
+		try(SQLAccess sqlAcc = cursorFactory.getCursor()) {
+			absent.setBnulcks((short)1);
+			// Deactivation date is taken from the database's current date.
+			absent.setBnudlad(sqlAcc.getCurrentDate());
+			DataHandler.updRow(absent, sqlAcc);
+		} catch(Exception e) {
+			Logger.SERVER.error("Absent user lock process can't lock user " + absent.getBnunamc(), e);
+			return false;
+		}
+		
+		Logger.SERVER.log("user " + absent.getBnunamc() + " has been locked due to absence");
+		return true;
 	}
 }
